When the panel is opened with only subway ids chosen, it still opens on the area tab. That tab shows the "all" entry as selected, so the user cannot see the current subway choice without switching tabs. The panel should open on the tab that holds the current selection.

The constructor marks entries as selected and fills `districtIds` and `subwayIds` from the id strings passed in. `initView` then always sets up the area tab: it gives `area` the primary color, copies `locations` into `items` and sets `isAera` to true. Since districts and subways are exclusive once the user clicks, a caller that reopens the panel after a subway choice passes an empty district string. The caller passes `districtIds.toString()`, which is probably "[]" in that case. `districtIds` then stays empty and the area tab shows its leading house_a9 entry as selected. The real selection sits hidden on the other tab.

The tab switching code already exists twice in `onViewClicked`. The area and subway cases each set `isAera`, set both tab colors, clear and refill `items`, and notify the adapter. Adding a third copy in `initView` would repeat it again. Instead I will move that code into one private helper that takes a boolean for the area tab. Both click cases and `initView` will call it. In `initView` the adapter has to exist before the helper runs, because the helper calls `notifyDataSetChanged`. So the adapter is created first, over the still empty `items` list, and the helper fills that same list instance afterwards. The comment in the constructor says `initView` copies `locations`. It has to say that it copies either list, which is why both lists must be built first.

The rule is this: open on subways only when `districtIds` is empty and `subwayIds` is not. If both are empty, or a caller passes ids for both, the area tab opens as it does today. Clicks on the tabs behave exactly as before, including the colors and the shared `items` instance.

Example: the district string is "[]" and the subway string contains the id of the second subway. Today the panel opens on areas with house_a9 highlighted. With the new rule it opens on subways with that subway highlighted, and `isAera` is false, so a click there updates `subwayIds`. A test should check the starting tab and the `isAera` value for four cases: only district ids, only subway ids, both, and neither.

@@ -117,8 +117,8 @@
             subways.add(subw);
         }
 
-        // init runs last because initView copies locations into items, so both lists must already
-        // be built.
+        // init runs last because initView copies locations or subways into items, so both lists
+        // must already be built.
         init();
     }
 
@@ -141,21 +141,10 @@
         // Each tab swaps the shown list and the tab colors; the active tab uses colorPrimary.
         switch (view.getId()) {
             case R.id.area:
-                isAera = true;
-                area.setTextColor(Constants.getColor(mContext, R.color.colorPrimary));
-                subway.setTextColor(Constants.getColor(mContext, R.color.black_111));
-                // Clearing and refilling keeps the same list instance that the adapter was given.
-                items.clear();
-                items.addAll(locations);
-                adapter.notifyDataSetChanged();
+                showTab(true);
                 break;
             case R.id.subway:
-                isAera = false;
-                area.setTextColor(Constants.getColor(mContext, R.color.black_111));
-                subway.setTextColor(Constants.getColor(mContext, R.color.colorPrimary));
-                items.clear();
-                items.addAll(subways);
-                adapter.notifyDataSetChanged();
+                showTab(false);
                 break;
             case R.id.sure:
                 // Without a listener, confirming does nothing and the panel stays open.
@@ -188,16 +177,29 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * Shows the area tab when showArea is true and the subway tab otherwise, swapping the tab
+     * colors and the list the adapter shows.
+     */
+    private void showTab(boolean showArea) {
+        isAera = showArea;
+        area.setTextColor(Constants.getColor(mContext, showArea ? R.color.colorPrimary : R.color.black_111));
+        subway.setTextColor(Constants.getColor(mContext, showArea ? R.color.black_111 : R.color.colorPrimary));
+        // Clearing and refilling keeps the same list instance that the adapter was given.
+        items.clear();
+        items.addAll(showArea ? locations : subways);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView(View view) {
-        area.setTextColor(Constants.getColor(mContext, R.color.colorPrimary));
-        subway.setTextColor(Constants.getColor(mContext, R.color.black_111));
-        // The area tab is shown first.
-        items.addAll(locations);
-        isAera = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter = new HouseItemsAdapter(items, mContext);
         recyclerView.setAdapter(adapter);
+        // The area tab is shown first, unless only subway ids were passed in, so the current
+        // selection is visible when the panel opens.
+        boolean showSubways = districtIds.isEmpty() && !subwayIds.isEmpty();
+        showTab(!showSubways);
         adapter.setOnItemClickListener(new HouseItemsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ItemString item, int position) {
